On Android 9 and newer, notch detection here depends only on a reflective vendor lookup. When that lookup fails, the failure is swallowed and the screen is reported as having no notch, even when the system itself reports a display cutout. When a notch is detected, its height is taken to be the status bar height, even if the cutout is taller. Fullscreen screens also never ask the system to let content extend into the cutout area. On Android 9+, the platform's own cutout information should drive detection, height and fullscreen layout. The vendor lookup remains as the fallback.

Today `hasNotch` does one thing after its null check. It loads a class through the window's class loader, looks up a method taking an `int`, and invokes it with 32. Any `Throwable` from that chain is caught and turned into `false`. On a device whose firmware does not provide that class, the answer is always "no notch", whatever the hardware looks like. `getNotchHeight` builds on that answer. It returns 0 when `hasNotch` is false and otherwise returns `StatusBarUtils.getStatusBarHeight`. So the reported height can never differ from the status bar height.

From API 28 the platform exposes the cutout directly through `WindowInsets.getDisplayCutout()`. That is the authoritative source on those versions. It also carries the safe inset, which is what a layout actually needs to stay clear of the notch. The class already gates most of its methods with `@RequiresApi(Build.VERSION_CODES.O)`, so a further gate on `Build.VERSION_CODES.P` fits the existing style.

I want a small private helper that returns the platform cutout for a window, or null. It uses `peekDecorView()` rather than `getDecorView()`, because detection must not force the decor to be created as a side effect. It then reads `getRootWindowInsets()`, which is null until the view is attached, and returns `getDisplayCutout()`. Every null on that path means "the platform does not know yet or there is no cutout". The caller treats it as no information, not as a definite "no".

That choice shapes how `hasNotch` changes. I considered letting the platform answer replace the reflective call entirely on API 28+. That would turn some of today's `true` results into `false`. This happens whenever the insets are not yet available, for example on the first `onResume`, where the window is probably not attached yet. It could also happen on firmware where the vendor API knows about a notch the platform does not report. So the new rule is additive. If the platform returns a non-null cutout, answer `true` at once. Otherwise fall through to the existing reflective lookup, unchanged. That keeps every existing `true` result, and turns false negatives into correct positives only when the system is certain. The stub calls and the caught-`Throwable` handling stay where they are.

For `getNotchHeight` I compute the status bar height once. On API 28+ with a platform cutout, I return `Math.max(cutout.getSafeInsetTop(), statusBarHeight)`. I take the maximum, not the raw safe inset, so a caller that pads content by this value never ends up with less room than it gets today. A cutout shorter than the status bar still reports the status bar height. A taller one reports its real extent. Without a platform cutout, the method returns exactly what it returns now.

Two examples make the difference concrete. Take an API 28 device whose firmware lacks the vendor class, with the window attached, a cutout with safe inset top 110 and a status bar of 80. Today the reflective load throws, `hasNotch` is false and `getNotchHeight` returns 0. With the new lines, `hasNotch` is true from the platform cutout and the height is max(110, 80) = 110. Now take an API 26 device where the reflective call returns true, with a status bar of 80. The version checks skip the new branches, so `hasNotch` is true and the height is 80, both now and after the change.

Fullscreen handling is the other gap. `applyNotchFullscreen` calls the base implementation and shows the status bar view when a notch is present. It never sets `layoutInDisplayCutoutMode`. On API 28+ the default mode keeps fullscreen content letterboxed away from the cutout. That defeats the purpose of a notch-aware fullscreen path. I add a second helper that sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. It calls `setAttributes` only when the mode is not already set, to avoid a pointless relayout on every resume. The helper returns early for a null window, mirroring the null handling in `hasNotch`. Because `applyNotchOnResume` delegates to `applyNotchFullscreen`, resumed screens pick this up as well. `onPostResume` only calls `super` and needs nothing.

This needs `DisplayCutout`, `View`, `WindowInsets` and `WindowManager` imports. All of them are platform classes, and the file already depends on `android.view.Window`. The class comment says the class handles API 26 or above. That is still true, but it should now say that API 28+ uses the platform cutout first, so the comment describes the real behaviour.

On API 26 and 27, none of the new branches run. The P-annotated helpers are only called behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` checks, so no missing-method error can occur on older runtimes. Setting the cutout mode before a notch is detected is harmless on screens without a cutout, because the mode has no visible effect there. That is why I apply it unconditionally on P+, rather than behind `hasNotch`, which might not yet see attached insets at that moment. The `cutoutClass` and `cutoutMethod` fields keep being assigned exactly as before on the fallback path.

A test on an API 28+ emulator with a cutout should pin down several results. Once attached, `hasNotch` should be true even if the reflective lookup fails. `getNotchHeight` should equal the larger of the safe inset and the status bar height. After `applyNotchFullscreen`, the window's `layoutInDisplayCutoutMode` should be short-edges. A detached window on the same emulator should give the reflective result. A run on API 26 should show identical results to today.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -15,6 +19,8 @@
 
 /**
  * Notch screen adaptation for API 26 or above.
+ * On API 28 or above the cutout reported by the platform is consulted first,
+ * and the vendor lookup is used as a fallback.
  *
  */
 public class ReflectiveNotch extends BaseNotch {
@@ -44,6 +50,9 @@
             stubDouble(0.45594668F, DEFAULT_TAG);
             return ret;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getPlatformCutout(window) != null) {
+            return true;
+        }
         ClassLoader cl = window.getContext().getClassLoader();
         try {
             stubIntCode(1679662565, 964469662, DEFAULT_TAG);
@@ -63,7 +72,14 @@
         if (!hasNotch(window)) {
             return 0;
         }
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getPlatformCutout(window);
+            if (cutout != null) {
+                return Math.max(cutout.getSafeInsetTop(), statusBarHeight);
+            }
+        }
+        return statusBarHeight;
     }
 
     @Override
@@ -77,6 +93,9 @@
     public void applyNotchFullscreen(Activity activity, StatusBarCallback callback) {
         super.applyNotchFullscreen(activity, callback);
         stubDouble(0.430331F, DEFAULT_TAG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            allowLayoutInCutout(activity.getWindow());
+        }
         if (hasNotch(activity.getWindow())) {
             StatusBarUtils.showStatusBarView(activity.getWindow());
         }
@@ -93,4 +112,37 @@
     public void onPostResume(Activity activity, StatusBarCallback callback) {
         super.onPostResume(activity, callback);
     }
+
+    /**
+     * Returns the cutout reported by the platform for the window, or null when the
+     * window is not attached yet or the screen has no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getPlatformCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * Lets fullscreen content extend into the cutout area on the short edges.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void allowLayoutInCutout(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
 }
